The main menu always offers all twelve entries as clickable, even when a screen has nothing to show yet. An example is the history-error or collection list before the user has any entries. The host activity has no way to mark such an entry as unavailable. Each target screen has to open and then explain that it is empty.

The host activity should be able to switch individual entries off and on again by the screen they open. A switched-off entry should stay in its place in the grid, look dimmed, and not respond to clicks. By default everything stays available.

Today the adapter builds its twelve MainMenuItem objects once in the constructor, and getView fills each cell with the icon and title of the item at that position. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The grid therefore treats every cell as clickable. Nothing in the adapter can express that an entry is temporarily unavailable.

I want the hosting activity to toggle an entry by naming the activity class it opens. The class is the one stable identity each item has. The click handler already reads targetActivity from getItem, so the activity thinks in those terms. Positions are a worse key. The list order is a display detail, and a caller writing setEntryEnabled(5, false) would silently break if someone reordered the constructor. Keying by class also avoids touching the list itself.

Removing entries is another option the code might suggest, since items is a plain ArrayList. I reject it. getItemId returns the position, and its comment relies on the list never changing after the constructor fills it. The click handler probably also assumes the positions line up with the constructor order. Keeping all twelve items and only flagging some as disabled leaves ids, positions and getCount untouched.

The new state is a set of disabled target classes kept beside items. I keep the file's raw-collection style and document the field the same way items is documented. setEntryEnabled(Class, boolean) adds the class to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not redraw the grid. isEntryEnabled(Class) lets the activity query the current state. Overriding isEnabled(position) makes the grid itself refuse clicks and selection on disabled cells, which is better than asking every click handler to check. areAllItemsEnabled returns true only while the set is empty. That keeps the framework's fast path for the default case and is honest once something is switched off.

The share entry has a null targetActivity, so it cannot be named by class. setEntryEnabled ignores a null target rather than storing null in the set. isEnabled then works for that position without a special case, because contains(null) on a set that never holds null is false. The share entry therefore always stays enabled. isEntryEnabled(null) correctly reports true. If several items ever shared a target class, they would all toggle together, which is the natural reading of disabling by screen.

getView has to show the state. Its comment already says that a reused cell still shows its old entry, so everything is set on every call. I follow that rule and set the dimming on every call in both directions. Otherwise a recycled cell from a disabled entry would stay dim after being bound to an enabled one. I call textview.setEnabled so the title can use the disabled colour of its text colour state list. I give the icon a reduced alpha through ImageView.setAlpha(int), which has existed since the first API level. The value lives in a named constant next to the new field instead of a bare number in getView.

For an example, consider a call to setEntryEnabled(ErrorExerciseActivity.class, false). Under the current lines, position 5 is still reported enabled and drawn at full opacity, and a tap opens the error list. Under the new lines, isEnabled(5) is false and areAllItemsEnabled() is false. The cell at position 5 is drawn with icon alpha 96 and a disabled title, and the grid does not fire the click. Position 9, the share entry, still gives isEnabled true. A later setEntryEnabled(ErrorExerciseActivity.class, true) empties the set and redraws, and position 5 returns to alpha 255.

Callers that only construct the adapter with new MainMenuAdapter(this) see no difference, because the set starts empty and every position stays enabled. A test should pin down four things. Toggling a class flips isEnabled for exactly its position. areAllItemsEnabled follows the set. A null target is ignored. A recycled view bound to an enabled entry after a disabled one comes back undimmed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Main Menu Adapter
@@ -27,6 +28,17 @@
 	 * Raw list that holds only MainMenuItem objects; the casts in getView rely on that.
 	 */
 	private ArrayList items = new ArrayList();
+	
+	/**
+	 * Raw set of target activity classes whose entries are currently disabled. Entries stay in
+	 * the list (so positions and ids do not move); they are only dimmed and made unclickable.
+	 */
+	private HashSet disabledTargets = new HashSet();
+	
+	/**
+	 * Icon alpha used for a disabled entry; enabled entries are drawn at 255.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
 	
 	public MainMenuAdapter(SEHelperActivity activity) {
 		this.activity = activity;
@@ -64,6 +76,34 @@
 		// the constructor fills it.
 		return position;
 	}
+	
+	/**
+	 * Enables or disables every entry that opens the given activity class. The share entry has
+	 * no target class and cannot be disabled this way, so a null target is ignored.
+	 */
+	public void setEntryEnabled(Class target, boolean enabled) {
+		if (target == null) {
+			return;
+		}
+		boolean changed = enabled ? disabledTargets.remove(target) : disabledTargets.add(target);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEntryEnabled(Class target) {
+		return !disabledTargets.contains(target);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTargets.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTargets.contains(((MainMenuItem)items.get(position)).targetActivity);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +119,12 @@
         
    	 	TextView textview = (TextView)convertView.findViewById(R.id.mainmenu_grid_itemText);
         textview.setText(((MainMenuItem)items.get(position)).titleRes);
+        
+        // The enabled state is applied in both directions, since a recycled cell may come from
+        // an entry with the opposite state.
+        boolean enabled = isEnabled(position);
+        imageview.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        textview.setEnabled(enabled);
 
         return convertView;
 	}
